Creating or renaming a window only rejects a name that exactly matches an existing one, so "Main" and "main" can both exist as separate windows. That is confusing in the window list, and such names are easy to mix up. The duplicate check should ignore letter case. It must still let a window be renamed to a different capitalisation of its own name, for example "main" to "Main". The other checks, their order and their messages should stay as they are.

The click handler checks the trimmed name in a fixed order. It rejects an empty name, then a name that fails AppUtils.isValidName. While renaming, it cancels quietly when the name equals originalName. After that it rejects any name found by usedNames.contains(name), and otherwise it calls renameWindow or createWindow and dismisses. The duplicate test is the weak point. For a collection of strings, contains compares with equals, which is exact and case-sensitive. Names that differ only in letter case therefore pass as new names.

Take usedNames as "Main" and "Scores". Today, creating "main" passes every check and createWindow("main") runs, so there are now two windows that look the same. Renaming "Scores" to "MAIN" also reaches renameWindow. With the new check, both cases show the window_name_already_exists error and the dialog stays open.

I can't just lowercase the input and call contains, because the stored names keep their own case. Copying usedNames into a lowercased set would be wasteful, and toLowerCase without a locale misbehaves in locales such as Turkish. A small private helper fits better. It walks usedNames and compares each entry with equalsIgnoreCase, which works per character and does not depend on the locale. The else-if condition then calls this helper instead of contains. The null check on usedNames moves into the helper, so a missing list still means nothing is taken, as it does today.

Renaming needs care. The comment in onClick suggests that usedNames probably includes the window's own current name. A plain case-insensitive match would then block renaming "main" to "Main", because "main" matches itself. That rename currently works: the name differs from originalName under equals, so it is not cancelled, and contains("Main") misses "main". To keep that working, the helper skips the entry that exactly equals originalName while isRenaming is true. It skips only the exact entry, not every entry that matches the original ignoring case. So if another window really is named "main" and the user renames "Main" to "main", that other entry still counts as taken and blocks it. With usedNames "Main" and "Scores", renaming "Main" to "MAIN" skips "Main", does not match "Scores", and goes on to renameWindow as before. The helper also skips null entries, so one bad element cannot throw out of the click handler.

The order of checks stays the same. The unchanged-name test still comes before the used-names test, so confirming the exact original name still just cancels. The empty and invalid checks and their messages are untouched, and so are the two activity calls and the dismiss at the end. Nothing callers rely on changes: the constructor and the showListener field keep their shape. The comment at the top of onClick describes the order of checks, so it gets a note that used names are compared ignoring case and that a case-only rename is not blocked by the window's own entry.

A test should cover several cases. Creating a name that differs from a used name only in case must show the already-exists error and call neither createWindow nor dismiss. Renaming a window to a different capitalisation of itself must call renameWindow with the original and new names. Renaming onto another window's name in a different case must be rejected. A null usedNames must still allow creation.

@@ -20,9 +20,11 @@
     @Override
     public void onClick(View view) {
         // Checks run in order: empty, invalid per AppUtils.isValidName, unchanged while renaming,
-        // then already used. Each error opens a message dialog and leaves this dialog open.
+        // then already used, where used names are compared ignoring letter case. Each error opens a
+        // message dialog and leaves this dialog open.
         // Because the unchanged case is tested before the used-names check, keeping the same name
-        // just cancels, even if usedNames contains it.
+        // just cancels, even if usedNames contains it. A rename that only changes letter case is
+        // not unchanged, and it is not blocked by the window's own entry in usedNames.
         String name = showListener.fragment.nameInput.getText().toString().trim();
         Dialog d = showListener.fragment.getDialog();
         if(name.isEmpty()) {
@@ -37,7 +39,7 @@
             if(d != null) {
                 d.cancel();
             }
-        } else if((showListener.usedNames != null && showListener.usedNames.contains(name))) {
+        } else if(isNameTaken(name)) {
             AppUtils.showMessageDialog(showListener.fragment.getContext(),
                     showListener.fragment.getString(R.string.error),
                     showListener.fragment.getString(R.string.window_name_already_exists), null);
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when name matches a used name, ignoring letter case. While renaming, the entry
+     * that is exactly the original name belongs to the window being renamed and is skipped, so
+     * changing only the letter case of a window's own name is still allowed.
+     */
+    private boolean isNameTaken(String name) {
+        if (showListener.usedNames == null) {
+            return false;
+        }
+        for (String used : showListener.usedNames) {
+            if (used == null) {
+                continue;
+            }
+            if (showListener.isRenaming && used.equals(showListener.originalName)) {
+                continue;
+            }
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
